Microphone recording currently runs until the session drops its recording id, the coroutine is cancelled, or the maximum duration is reached. Someone who finishes speaking and then pauses gets a recording that keeps going, sometimes up to the full limit, and has to stop it by hand. I'd like an optional automatic stop: once speech has been heard, a configurable stretch of continuous silence below a configurable level should end the recording normally and produce the WAV. Existing callers must keep today's behaviour unless they opt in. The trace should say when a recording ended on silence.

In mode 0 the loop runs while three things hold. The session's recordingId must still equal this job's id. The coroutine's Job must be active, if there is one. The bytes recorded must stay under limit * 32. Each pass reads at most bufferSize bytes and writes them to the in-memory stream. It hands a trimmed copy to onChunk, computes the RMS over the samples and publishes it as `level` to the session's level flow and to onLevel. The RMS tells the job how loud the last chunk was, but nothing acts on it. A quiet tail after speech looks the same to the loop as speech, so the recording only ends from outside or at the byte limit.

The fix needs two values per job. One is how long the silence must last, in milliseconds, like maxDurationMs. The other is the RMS level below which a chunk counts as silent. Both belong with the other captured values. They become final fields, silenceStopMs and silenceLevel, because create rebuilds the job from its fields on every invoke. If create leaves them out, the options vanish as soon as the coroutine starts.

RecordingSession calls the seven-argument mode-0 constructor, and that call has to compile and behave exactly as it does now. I keep that constructor and make it delegate with `this(...)` to a new nine-argument constructor, passing 0L and 0.0F. The new parameters sit between maxDurationMs and onChunk so the two longs that describe timing stay together. The arities differ, so Java and Kotlin callers cannot hit an ambiguous overload. The mode-1 constructor must also assign both fields, because they are final. It sets them to zero, and the copy branch never reads them.

I count silence in bytes, not chunks. The byte limit already uses 32 bytes per millisecond, and read sizes vary. The last read before the limit can be shorter than bufferSize, and getMinBufferSize can return more than 3200. Adding `read` to a running silentBytes counter and comparing it with silenceStopMs * 32 measures real audio time whatever the chunk size. Counting chunks would tie the timeout to the buffer size, which changes from device to device.

The job should only stop on silence after it has heard sound. Without that, a user who takes a second to start talking would be cut off before saying anything, and the caller would get a nearly empty WAV. So a heardSound flag is set the first time a chunk's level is at or above silenceLevel. That same chunk resets silentBytes to zero, so only continuous silence counts. The comparison is strictly `level < silenceLevel`, so a level exactly at the threshold counts as sound. Any sound chunk resets the counter.

The option is off when silenceStopMs is 0 or below, and the whole check is skipped. A silenceLevel of 0.0 or below also disables it in practice. RMS is never negative, so `level < silenceLevel` never holds, silentBytes never grows, and the break can't fire. That is why the delegating constructor passes 0.0F as well as 0L, and I note it on the field.

I put the check at the very end of the loop body, after the level has been published and onLevel called. A chunk that triggers the stop has then been handled the same as any other. It is in the output stream, onChunk has seen it, and its level went out. A plain `break` then leaves the loop the same way the byte-limit break does. The finally block runs unchanged: it clears the id if it is still ours, stops and releases the recorder, publishes a zero level and logs recorder_stopped. After that the WAV is built as usual. Nothing here throws, so a silence stop is a normal, successful recording.

To record why it ended, a stoppedBySilence flag is set just before the break. Right after the loop, still inside try and before finally, the job logs a "silence_stop" stage with a silentMs pair when the flag is set and eventSink is not null. The pair holds silentBytes / 32, the actual silence length in milliseconds. This is a new stage name that appears only when the option is on. The wav_ready stage keeps its two pairs, audioBytes and recordingMs, so anything that reads them sees no change.

I am not trimming the trailing silence from the WAV. onChunk has already received those bytes, so trimming would make the WAV disagree with what a streaming consumer got. The recordingMs in the trace would also stop matching the audio that was actually captured. Leaving them in keeps pcm.length, the header sizes and durationMs on the same formula as now. Trimming can be added later as a separate option if it is needed.

The silence counters are locals declared next to output and buffer, before the try, alongside the other per-run state. silentBytes is a long to match the other byte counters. The flags start false. They don't have to survive the finally block, because the only reader of stoppedBySilence is the log placed before it.

Here is an example with limit 60000, silenceStopMs 1500 and silenceLevel 0.02. Suppose each read returns 3200 bytes, which is 100 ms. The user speaks for two seconds, with chunk levels around 0.2, then goes quiet, with levels around 0.005. Today the loop runs until 1,920,000 bytes unless the session ends it, giving a recordingMs of 60000. With the option on, the twentieth chunk is the last sound chunk. Fifteen silent chunks then bring silentBytes to 48000, which equals 1500 * 32, so the loop breaks. That is 35 chunks, 112000 PCM bytes and a durationMs of 3500. The trace gets silence_stop with silentMs 1500, then recorder_stopped and wav_ready.

Now a case where the stop must not fire. With the same settings, the user is silent for the first three seconds and then speaks for one. The first thirty chunks are below 0.02, but heardSound is still false, so the loop continues. The first speech chunk sets heardSound and resets silentBytes to 0. The silence countdown only starts after that speech. With the seven-argument constructor, silenceStopMs is 0 and the block is skipped, so both cases behave exactly as now.

Some comments become wrong and need fixing. The header comment lists the ways recording continues and ends, so it gains the optional silence stop. The comment after finally says the WAV is built only after a normal exit. That is still true, and I extend it to say a silence stop counts as a normal exit. The create case for mode 0 must pass both new fields to the nine-argument constructor.

A test should check several things. With silenceStopMs at 0, a long quiet stream runs to the byte limit. Leading silence never ends a recording. A sound chunk in the middle of a silent run resets the count. With chunks of different sizes, the stop comes when the summed silent bytes reach silenceStopMs * 32. A silence stop still returns a Recording whose durationMs covers every chunk passed to onChunk, and logs silence_stop before recorder_stopped.

@@ -4,8 +4,9 @@
  * a file with throttled progress reports. Recording continues while the session's recordingId
  * still equals this job's id, the coroutine's Job is active and the byte limit derived from
  * maxDurationMs is not reached. Each chunk goes to onChunk, and its RMS level goes to the
- * session's level flow and onLevel. On exit the recorder is released and the level is reset to
- * zero.
+ * session's level flow and onLevel. Optionally, once sound at or above silenceLevel has been
+ * heard, silenceStopMs of continuous quieter audio also ends the recording normally. On exit the
+ * recorder is released and the level is reset to zero.
  */
 package app.media;
 
@@ -53,15 +54,35 @@
     public final Object sink;
     public final ug.d_2 callback;
     public final Object listener;
+    /**
+     * Mode 0 only: once sound has been heard, recording stops after this many milliseconds of
+     * continuous silence; 0 or below turns the stop off. Mode 1 keeps 0.
+     */
+    public final long silenceStopMs;
+    /**
+     * Mode 0 only: a chunk whose RMS level is below this value counts as silence. Levels run from
+     * 0.0 to 1.0, so 0.0 or below never counts as silence.
+     */
+    public final float silenceLevel;
 
     public RecordAudioJob(RecordingSession session, String recordingId, long maxDurationMs, Function1 onChunk,
             Function1 onLevel, TimingTrace eventSink, Continuation continuation) {
+        // Without the silence options the recording runs until the id changes, the Job ends or the
+        // byte limit is reached.
+        this(session, recordingId, maxDurationMs, 0L, 0.0F, onChunk, onLevel, eventSink, continuation);
+    }
+
+    public RecordAudioJob(RecordingSession session, String recordingId, long maxDurationMs, long silenceStopMs,
+            float silenceLevel, Function1 onChunk, Function1 onLevel, TimingTrace eventSink,
+            Continuation continuation) {
         // The 2 passed to SuspendLambda is the arity of the two-argument invoke.
         super(2, continuation);
         mode = 0;
         source = session;
         id = recordingId;
         limit = maxDurationMs;
+        this.silenceStopMs = silenceStopMs;
+        this.silenceLevel = silenceLevel;
         sink = onChunk;
         callback = onLevel;
         listener = eventSink;
@@ -77,6 +98,9 @@
         listener = onProgressUpdate;
         id = requestId;
         limit = totalBytes;
+        // The silence options only apply to recording.
+        silenceStopMs = 0L;
+        silenceLevel = 0.0F;
     }
 
     /**
@@ -113,7 +137,8 @@
                     Function1 onChunk = (Function1) this.sink;
                     Function1 onLevel = (Function1) this.callback;
                     TimingTrace eventSink = (TimingTrace) this.listener;
-                    return new RecordAudioJob(session, id, limit, onChunk, onLevel, eventSink, completion);
+                    return new RecordAudioJob(session, id, limit, silenceStopMs, silenceLevel, onChunk, onLevel,
+                            eventSink, completion);
                 }
             default:
                 return new RecordAudioJob((InputStream) this.source, (FileOutputStream) this.sink,
@@ -140,6 +165,11 @@
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         byte[] buffer = new byte[bufferSize];
                         RecordingSession session = (RecordingSession) source;
+                        // Bytes of continuous silence since the last chunk at or above silenceLevel;
+                        // the count only matters once some sound has been heard.
+                        long silentBytes = 0L;
+                        boolean heardSound = false;
+                        boolean stoppedBySilence = false;
                         try {
                             // The check is inside try, so the finally block still releases a
                             // recorder that failed to initialize.
@@ -214,6 +244,35 @@
                                 Float boxedLevel = new Float(level);
                                 levelFlow.i(null, boxedLevel);
                                 ((Function1) callback).invoke(((lk.h0_2) session.levelFlow).g());
+                                // Optional stop on trailing silence. The chunk that completes the
+                                // silent stretch has already gone to the output, onChunk and
+                                // onLevel like any other chunk.
+                                if (this.silenceStopMs > 0L) {
+                                    if (level < this.silenceLevel) {
+                                        silentBytes += read;
+                                    } else {
+                                        // A level exactly at the threshold counts as sound and
+                                        // restarts the silent stretch.
+                                        silentBytes = 0L;
+                                        heardSound = true;
+                                    }
+                                    // Silence is measured in bytes at 32 per millisecond, so the
+                                    // timeout does not depend on the buffer size; leading silence
+                                    // before any sound never stops the recording.
+                                    if (heardSound && silentBytes >= this.silenceStopMs * 32) {
+                                        stoppedBySilence = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (stoppedBySilence) {
+                                TimingTrace eventSink = (TimingTrace) this.listener;
+                                if (eventSink != null) {
+                                    Pair[] pairs = new Pair[1];
+                                    Long silentMs = new Long(silentBytes / 32);
+                                    pairs[0] = new Pair<>("silentMs", silentMs);
+                                    eventSink.logStage("silence_stop", pairs);
+                                }
                             }
                         } finally {
                             // The id is cleared only if it still belongs to this recording, so a
@@ -238,8 +297,8 @@
                                 eventSink.logStage("recorder_stopped");
                             }
                         }
-                        // Reached only after a normal exit from the loop; an exception skips
-                        // building the WAV.
+                        // Reached only after a normal exit from the loop, which includes a stop on
+                        // trailing silence; an exception skips building the WAV.
                         byte[] pcm = output.toByteArray();
                         // 44-byte WAV header for 16 kHz mono 16-bit PCM.
                         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
